Extra report values can only be handed over as one whole map today. Anyone who wants one more pair must build the map first or write into whatever map the params object holds, which may be shared with another report. An extra that reuses the name of a fixed pair such as unid or vp also goes out a second time. We want to add a single extra, or merge several, without touching the map the caller gave. Unusable or clashing names should be left out, and the caller told. Handing over a whole map must work exactly as now.

The params object holds its extras as a bare map reference. The field has no initial value, the setter stores whatever reference it receives, and the getter returns that same reference. That is enough when one piece of code knows every extra up front, and the reward loader does work that way: it passes a finished map to setReportExtras. It gets awkward as soon as a second piece of code wants to contribute one more value.

Take a fresh object. getReportExtras returns null, so a caller who writes straight into the result gets a NullPointerException and has to learn to create a map first. If a map was set earlier, the write succeeds but lands in the caller's own map, because the object never made its own. Suppose a map holding a=1 is set on two params objects and someone puts b=2 through the getter of the first: the second now carries b=2 as well, although nobody asked for that. If the map given was unmodifiable, the same write throws.

The second gap concerns names. The comment on the field says that each entry becomes its own query pair after the fixed fields. The fixed fields already claim some names: the comment on the ids says they go out as itemspaceid, unid and unapid, and adForm goes out as template. TrackingParams also appends ac, vp and clicktype from this object. An extra under any of those names does not replace the fixed value, it joins it. With vp set to 25 and an extra vp=50, the query probably carries both, and which one counts is left to the receiver.

So I want two entry points on the holder: addReportExtra for one pair and addReportExtras for a map to be merged. Both go through the same rules, and the single form simply wraps its pair in Collections.singletonMap and delegates. That keeps one place where acceptance is decided. singletonMap tolerates a null name or value, so the delegation itself never throws and the rule still gets to see them.

The obvious alternative is to create the map in the field and let callers write through the getter. I reject it because an object without extras would then return an empty map instead of null, which changes what the getter gives today, and because it does nothing about shared maps or clashing names. Another option is to make setReportExtras copy and filter. That alters an existing contract: a caller may set the map first and fill it afterwards, and today those later entries are seen. The setter therefore keeps storing the reference as it is, with every entry accepted, and I only write that down next to it.

For the merge I build a new LinkedHashMap from the current extras, put the accepted pairs on top and let the field point to the result. I considered copying only on the first addition and remembering in a boolean that the map is now ours. That saves a few small copies but leaves a trap: a map obtained through the getter and set on another object would keep changing with later additions to the first. Copying on each merge means this class never modifies a map that anyone else may hold, and it needs no extra state. The number of extras per report is probably small, so the cost should not matter.

LinkedHashMap also settles the order. Existing entries keep the order in which their map iterates, new names follow, and an extra added again under a name already present gets the new value at its old position. Pairs become query text one after another, so a predictable order makes a report easier to compare in a test.

The rule for acceptance is narrow. A name must be neither null nor empty, it must not be one of the seven fixed names, and the value must not be null. An empty value stays allowed, since a pair with nothing after the name is a legitimate thing to send. The comparison is exact, so VP is a different name from vp. I refuse the fixed names regardless of whether the matching field is set: a rule that depended on the current vp or adForm would give a different answer according to the order of calls.

A refused pair is reported through the return value, not through an exception. This code runs in the reporting path, where a wrongly named extra should not bring down the host application, and the rest of the class throws nothing of its own. Silence would be worse though, because the pair would just go missing. Hence both methods return true only if everything offered was taken. In a merge the good pairs still go in when another is refused; false means that at least one was left out.

With the new lines, the first example comes out as follows. Both objects are given the map with a=1, and addReportExtra("b", "2") on the first returns true. The first now returns a=1, b=2, the second still returns the original map with a=1 only, and the caller's map is untouched. In the second example addReportExtra("vp", "50") returns false, the extras stay as they were, and only the 25 held in the vp field remains to be sent.

Some edges deserve care. Merging null or an empty map has nothing to refuse, so it returns true and leaves the field alone. If every offered pair is refused, the field also stays as it is, so an object without extras still returns null and a map that was set stays the same reference. After a successful addition the link to the caller's map is gone: entries put into that map later no longer reach the report. The comment on the method has to say so, since it differs from using the setter alone.

Two comments need to follow. The header claims that the class does no checking of its own, which stops being true once additions are checked, so it should limit that statement to the setters. The comment on the field should say that additions replace the map with a copy. The missing URL encoding stays exactly as it is, and a caller adding a value with an ampersand in it must still encode it beforehand. TrackingParams may append further fixed pairs that do not come from this object; those still have to be checked, and the set covers only the names fed from here.

Tests should pin down that adding to a fresh object creates the extras, that adding after setReportExtras leaves the given map unchanged, and that an unmodifiable map can be extended. Each of the seven fixed names should be refused by addReportExtra and still accepted by setReportExtras. A mixed merge such as x=1 with unid=9 should return false and leave x=1 in place. Finally, a fully refused addition should leave getReportExtras returning the very same reference as before, null included.

@@ -1,11 +1,17 @@
 /*
  * Plain holder for the per-report values that TrackingParams turns into query pairs, plus the
- * report type appended to the host path. It does no checking of its own, so empty or default
- * values decide which optional pairs are left out.
+ * report type appended to the host path. The setters do no checking, so empty or default
+ * values decide which optional pairs are left out. Only extras that are added to the ones
+ * already held are checked, so that they cannot repeat a fixed pair.
  */
 package com.sohu.scadsdk.mtracking.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class MReportParams {
     //av为我方添加的“wifi下自动播放”上报数据
@@ -22,6 +28,19 @@
     public static final String REPORT_TYPE_C = "c";
 
     /**
+     * Names of the query pairs that are filled from the fields below. An added extra must not
+     * use one of them, or the pair would go out twice.
+     */
+    private static final Set<String> FIXED_PAIR_NAMES = new HashSet<String>(Arrays.asList(
+            "itemspaceid",
+            "unid",
+            "unapid",
+            "ac",
+            "template",
+            "vp",
+            "clicktype"));
+
+    /**
      * itemspaceid, unionid and unionadid go out as itemspaceid, unid and unapid, added as given
      * whenever the params object is passed.
      */
@@ -41,6 +60,8 @@
 
     /**
      * Each entry becomes its own query pair after the fixed fields, without URL encoding.
+     * The map may belong to the caller, so this class never writes into it: additions replace
+     * it with an extended copy.
      */
     private Map<String,String> reportExtras;
     /**
@@ -122,6 +143,9 @@
         return reportExtras;
     }
 
+    /**
+     * Replaces all extras. The given map itself is kept and its entries are not checked.
+     */
     public void setReportExtras(Map<String, String> reportExtras) {
         this.reportExtras = reportExtras;
     }
@@ -133,4 +157,51 @@
     public void setAdForm(String adForm) {
         this.adForm = adForm;
     }
+
+    /**
+     * Adds one extra to those already held, replacing the value of an extra with the same name.
+     * The value is sent without URL encoding, like every other extra.
+     *
+     * @return false if the pair was left out because the name is null, empty or the name of a
+     * fixed pair, or because the value is null
+     */
+    public boolean addReportExtra(String name, String value) {
+        return addReportExtras(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Merges the given extras into those already held, under the same rules as
+     * {@link #addReportExtra(String, String)}. Usable pairs are added even if others are left
+     * out. Once a pair has been added, later changes to a map passed to
+     * {@link #setReportExtras(Map)} before are no longer seen.
+     *
+     * @return true if no pair was left out
+     */
+    public boolean addReportExtras(Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return true;
+        }
+        Map<String, String> accepted = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            if (isUsableExtra(extra.getKey(), extra.getValue())) {
+                accepted.put(extra.getKey(), extra.getValue());
+            }
+        }
+        if (!accepted.isEmpty()) {
+            Map<String, String> merged = new LinkedHashMap<String, String>();
+            if (reportExtras != null) {
+                merged.putAll(reportExtras);
+            }
+            merged.putAll(accepted);
+            reportExtras = merged;
+        }
+        return accepted.size() == extras.size();
+    }
+
+    private static boolean isUsableExtra(String name, String value) {
+        if (name == null || name.length() == 0 || value == null) {
+            return false;
+        }
+        return !FIXED_PAIR_NAMES.contains(name);
+    }
 }
